The captain mob's model never reacts to where it is looking. The animation callback gets the entity's age and its head yaw and pitch, but only the walk inputs are used. So the mango body faces straight ahead while it chases a player, and the arms freeze in their rest pose whenever it stands still. The body should turn towards its look direction, tilting up and down more gently than a normal head would. The arms should drift slightly when idle, the way vanilla bipeds do. Walking and the model's rest layout should stay as they are.

Right now the animation method of ModelAmbitious_Captain_Mango_boy takes six arguments and uses two of them. f is the walk position and f1 the walk amount. They drive the x rotation of both legs and both arms through MathHelper.func_76134_b, scaled by f1. f2, f3 and f4 are never read. In the usual order these are the age in ticks, the net head yaw and the head pitch, with both angles in degrees. Nothing ever writes to body_head's rotation fields, and it gets no setRotationAngle call, so it stays at zero for the mob's whole life. Nothing rotates the arms around z after construction either, so r_arm keeps 0.3054 and l_arm keeps -0.1745 forever.

Together this makes the mob look stiff. A MeleeAttackGoal and a NearestAttackableTargetGoal on players mean it spends a lot of time staring at a target. The renderer turns the whole model with the body yaw, but the part of the look that sits on top of that, the net head yaw, is thrown away. When it stops walking, f1 goes to zero and every x rotation collapses to zero, so the model is completely still.

The model has no separate head. body_head is one root that holds the main 8 by 7 by 8 cube, the brim-like plate, and the five cube_r children that make up the hat and side pieces. I could split a head part out, but that would mean moving boxes and pivots around, and the texture layout depends on those boxes. The smaller, honest option is to drive body_head itself. The whole mango turns towards what it looks at. The children come along because they are attached with func_78792_a and are drawn through their parent.

Yaw can go straight in. Converting f3 from degrees to radians is enough, and the legs and arms are separate roots, so they stay put under the turning body. Pitch needs more care. body_head's pivot is at y 18 and the body reaches down to y 22, right where the legs are anchored. A full head pitch would tip the entire body forward or back over its feet. So I scale the pitch by a factor of 0.5 after converting it. The mob still visibly looks up at a player on a ledge without rolling off its legs.

For the idle motion I copy the familiar biped sway. The offset is the cosine of age times 0.09, times 0.05, plus 0.05, so it runs between 0 and 0.1 radians. It is added to the right arm's z and subtracted from the left arm's, so both arms move outward together and then return. Once the animation method writes z every frame, the rest tilts must not be lost. So I pull them out into named constants and use the same constants in the constructor's setRotationAngle calls. The constructor and the animation method then cannot drift apart. The constructor values stay numerically identical, 0.3054 and -0.1745, so the first frame before any animation call looks exactly as it does today.

The only trig call already used in this file is MathHelper.func_76134_b. One cosine gives the whole sway, so I need no sine. The degree-to-radian factor I write as (float) Math.PI / 180F. Math.PI is already used in the r_arm phase shift.

Here are two examples. Take the mob standing still with f2 = 0, f3 = 45 and f4 = 20. Today body_head's y and x stay at 0, r_arm's z is 0.3054 and l_arm's z is -0.1745. With the new lines body_head's y becomes 45 × 0.017453, about 0.7854. Its x becomes 20 × 0.017453 × 0.5, about 0.1745. The sway at age 0 is cos(0) × 0.05 + 0.05 = 0.1, so r_arm's z is about 0.4054 and l_arm's z about -0.2745. Now take f2 near 34.9, where f2 × 0.09 is about π. The cosine is -1 and the sway is 0, so both arms sit exactly at their old rest tilts. The walk x rotations are unchanged in both cases, because those four lines are left as they are.

There are a few edge cases. When f3 and f4 are both 0, as when the mob looks straight along its body, body_head ends up exactly as today. Negative pitch means looking up and tips the body back, still at half strength. The sway only ever adds outward tilt on top of the rest pose, because its range is 0 to 0.1, so the arms never cross towards the body past their constructor angles. cube_r2, the large flat piece hanging off r_arm, inherits the sway through its parent. That is expected, since it is drawn only through r_arm. cube_r1 and the leg pose are untouched.

The comments have to follow. The r_arm comment now says only its y and z tilts last. After this, only y lasts, and z becomes the rest value plus sway, so that comment must say so. The animation comment's remark that all four x rotations are zero when f1 is zero is still true for the limbs. But body_head now has an x rotation driven by f4, so the comment should say the f1 rule covers the limbs only. The header comment says the model swings the limbs on each animation call, and it should also mention the body turning and the idle sway. The setRotationAngle doc says it runs during construction and never again, and that stays true, because the animation method writes the fields directly.

Nothing outside the model changes. The entity's registration, spawning, AI, attributes, drops and sounds are left alone, and so are the renderer, the texture and the shadow size. The model's constructor signature and its field names stay as they are. The new constants are private to the model class, so no code outside this file can come to depend on them.

A test should build the model and call the animation method with a null entity, since the entity argument is not read. With f = 0, f1 = 0, f2 = 0, f3 = 45 and f4 = 20, it should assert body_head's y near 0.7854 and x near 0.1745, r_arm's z near 0.4054 and l_arm's z near -0.2745. All four limb x rotations should be 0. A second call with f2 = π / 0.09 should give arm z values back at 0.3054 and -0.1745 within a small tolerance. A third call with f3 and f4 at 0 should leave body_head's rotations at 0.

@@ -5,7 +5,8 @@
  * The static entity field is state shared by every step, including the CustomEntity packet
  * constructor, so all of them depend on initElements having run first. CustomEntity supplies AI
  * goals, attributes, drops and sounds, while ModelAmbitious_Captain_Mango_boy lays out five root
- * parts and swings the limbs on each animation call.
+ * parts and, on each animation call, swings the limbs, turns the body towards where the mob looks
+ * and lets the arms sway slightly while idle.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -226,6 +227,22 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		/**
+		 * Rest z tilts of the two arms. The constructor uses them for the initial pose, and the
+		 * animation method adds the idle sway on top of them every frame.
+		 */
+		private static final float R_ARM_REST_Z = 0.3054F;
+		private static final float L_ARM_REST_Z = -0.1745F;
+		/** Converts the degree angles handed to the animation method into radians. */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+		/**
+		 * The head and body are one part, so the look pitch is damped to keep the body from
+		 * tipping far off its legs.
+		 */
+		private static final float HEAD_PITCH_FACTOR = 0.5F;
+		/** Speed and size, in radians, of the idle arm sway driven by the age in ticks. */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
 
 		public ModelAmbitious_Captain_Mango_boy() {
 			field_78090_t = 128;
@@ -253,9 +270,9 @@
 
 			r_arm = new ModelRenderer(this);
 			r_arm.func_78793_a(-4.0F, 20.0F, 0.0F);
-			// The x value -0.3054 set here is overwritten on every animation call; only the y
-			// (0.4363) and z (0.3054) tilts last.
-			setRotationAngle(r_arm, -0.3054F, 0.4363F, 0.3054F);
+			// The x value -0.3054 set here is overwritten on every animation call, and the z value
+			// becomes R_ARM_REST_Z plus the idle sway; only the y (0.4363) tilt lasts unchanged.
+			setRotationAngle(r_arm, -0.3054F, 0.4363F, R_ARM_REST_Z);
 			r_arm.func_78784_a(0, 0).func_228303_a_(-2.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
 			cube_r2 = new ModelRenderer(this);
@@ -266,7 +283,8 @@
 
 			l_arm = new ModelRenderer(this);
 			l_arm.func_78793_a(4.0F, 20.0F, 0.0F);
-			setRotationAngle(l_arm, 0.0F, 0.0F, -0.1745F);
+			// The z value is replaced by L_ARM_REST_Z minus the idle sway on every animation call.
+			setRotationAngle(l_arm, 0.0F, 0.0F, L_ARM_REST_Z);
 
 
 			cube_r3 = new ModelRenderer(this);
@@ -275,6 +293,8 @@
 			setRotationAngle(cube_r3, 0.0873F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 5).func_228303_a_(0.0F, -1.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 
+			// body_head starts unrotated; its y and x rotations follow the look direction on every
+			// animation call, carrying cube_r4 to cube_r8 with it.
 			body_head = new ModelRenderer(this);
 			body_head.func_78793_a(0.0F, 18.0F, 0.0F);
 			body_head.func_78784_a(24, 24).func_228303_a_(-4.0F, -3.0F, -4.0F, 8.0F, 7.0F, 8.0F, 0.0F, false);
@@ -338,13 +358,22 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Both legs use the same product with opposite signs, so they mirror each other. Every
-			// angle here is multiplied by f1, so when f1 is 0 all four x rotations are 0 whatever
-			// f is.
+			// limb x angle here is multiplied by f1, so when f1 is 0 all four limb x rotations are
+			// 0 whatever f is.
 			this.l_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.r_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.l_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// r_arm uses the same 0.6662 factor as l_arm, but its argument is shifted by Math.PI.
 			this.r_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// f3 and f4 are the net head yaw and head pitch in degrees. The whole body turns with
+			// the yaw, while the pitch is scaled by HEAD_PITCH_FACTOR.
+			this.body_head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+			this.body_head.field_78795_f = f4 * DEGREES_TO_RADIANS * HEAD_PITCH_FACTOR;
+			// f2 is the age in ticks. The sway runs between 0 and twice IDLE_SWAY_AMOUNT and moves
+			// both arms outward from their rest tilts together, walking or not.
+			float idleSway = MathHelper.func_76134_b(f2 * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			this.r_arm.field_78808_h = R_ARM_REST_Z + idleSway;
+			this.l_arm.field_78808_h = L_ARM_REST_Z - idleSway;
 		}
 	}
 
